Token refresh stops retrying after a 401 for the rest of the app's life once a handful of 401s have happened. The retry budget is shared across every refresh and is never restored, not even after a token is successfully received. A later refresh that hits a temporary 401 then just gives up, and the forum and chat are left without a fresh token. Each refresh a caller starts should get the full set of retries again, and a successful response should restore the budget. A retry still queued from an earlier refresh should not fire on top of a new one.

TokenHelper is a lazily created singleton. Its `retryCount` field starts at 3 and belongs to that one instance. When the token request comes back with code 401, the listener checks `retryCount < 0`. If that is false, it removes any pending message 0, posts a new one two seconds later, and decrements the counter. The handler reacts to message 0 by calling the public `refreshToken()` again. Nothing ever assigns `retryCount` back to 3. The 200 branch stores the token, pushes it to chat and syncs cookies, but leaves the counter as it is.

So the retry budget is spent once per process, not once per refresh. The forum screen calls `TokenHelper.getInstance().refreshToken()` whenever pushing the stored token to chat fails. Across a long session that path can run many times, and every 401 along the way uses up part of the same shared budget.

Here is a concrete case. The first refresh meets five 401s in a row. The checks see 3, 2, 1 and 0, schedule four retries, and leave `retryCount` at -1. The fifth 401 returns early. Much later the forum calls `refreshToken()` again, the server answers 401 once because of a passing hiccup, and the check sees -1 and returns. No retry is ever scheduled again in that process, whatever the outcome. A milder case: one 401 followed by a 200 leaves the counter at 2. Every later refresh in that process then shares only three more retries, even though the token was obtained without trouble.

There is a second, related problem. A delayed retry stays queued even when something else has made it pointless. If the forum starts a refresh while a retry from an earlier 401 is waiting, both requests go out. If the retry's own response arrives with 200, a later 401 from a parallel request can still post another message, and the old pending one is never cleared on success.

What I want is for the budget to belong to one refresh as a caller sees it. It should reset when a caller starts a refresh, and also when a token actually arrives. The obvious shortcut is to reset the counter at the top of `refreshToken()`. That does not work as things stand, because the handler calls that same method for its retries. The counter would go back to 3 before every retry and the loop would never end. The retry path and the caller path need to be told apart.

So I keep `refreshToken()` public with the same signature, because the forum calls it. It becomes the caller entry point: it drops any queued message 0, sets the counter to a named maximum, and performs one request. The actual request body, including the leading `syncCookies()` call, moves into a private `requestToken()`. The handler calls `requestToken()` instead, so a scheduled retry carries on with the budget of the refresh that started it. Naming the starting value as a constant lets the field initialiser, the caller reset and the success reset all share one number. Otherwise the literal 3 would appear in three places.

In the 200 branch I also clear pending message 0 and restore the counter. Clearing the message means a retry scheduled by an earlier 401 cannot fire after a token has already arrived. Restoring the counter means the next run of 401s, however it starts, begins with the full four retries. The 401 branch itself stays as it is. The `< 0` check, the remove-then-post pattern with its two-second delay, and the decrement already give exactly four retries per budget, and the existing comment about keeping at most one delayed retry queued stays true.

The comments need to be brought in line. The field's Javadoc now has to say that the count is per refresh and when it is restored. The handler's Javadoc should say that message 0 repeats the request without renewing the budget. The sentence about running on the looper of the creating thread is still accurate, so I leave it.

One edge case remains. A response from a request sent before a caller's refresh can still arrive afterwards. If that late response is a 401, it decrements the freshly restored counter and replaces the queued message, because the remove-then-post pattern still keeps just one. The worst outcome is one retry fewer for that refresh, which is far better than the current permanent stop. Matching responses to specific requests would need some kind of request identity, and that goes beyond fixing the budget.

Callers notice only that retries keep working. `refreshToken()` still returns void and is still the only refresh entry point the forum uses. `pushTokenToChat()` is untouched, the stored "JwtToken" key and the cookie handling are unchanged, and the delay and the number of retries per refresh stay what they were.

With the new code, the first example behaves differently. After the five 401s the counter sits at -1 as before. The later call to `refreshToken()` resets it to 3, so the single 401 schedules a retry two seconds later, and if that retry receives 200 the counter goes back to 3. In the milder example, the 200 following the single 401 puts the counter back to 3 straight away instead of leaving it at 2.

A test should use a stubbed `BirdApiService` and a controllable looper. It should check that five consecutive 401s lead to exactly four scheduled retries, and that a fresh `refreshToken()` afterwards schedules retries again. It should also check that a 200 after some 401s restores the full budget, and that calling `refreshToken()` while a retry is queued leaves just one request in flight from that call, with no stale retry firing afterwards.

@@ -31,22 +31,28 @@
 import java.util.List;
 
 public class TokenHelper {
+    /**
+     * Starting value of the retry budget a single refresh gets for 401 responses.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private static TokenHelper instance;
     /**
-     * Checked before each 401 retry and decremented after it: 3, 2, 1 and 0 each schedule a retry,
-     * so at most four retries happen before -1 stops them.
+     * Remaining 401 retries for the current refresh. Checked before each retry and decremented
+     * after it: 3, 2, 1 and 0 each schedule a retry, so at most four retries happen before -1
+     * stops them. It goes back to MAX_RETRY_COUNT whenever a caller starts a refresh or a token
+     * is received, so one run of failures cannot use up the retries of later refreshes.
      */
-    private int retryCount = 3;
+    private int retryCount = MAX_RETRY_COUNT;
     /**
-     * Message what 0 means "refresh again"; the handler runs on the looper of the thread that
-     * created the instance.
+     * Message what 0 means "request again" within the current refresh, keeping the remaining
+     * retry budget; the handler runs on the looper of the thread that created the instance.
      */
     private Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                refreshToken();
+                requestToken();
             }
         }
     };
@@ -57,7 +63,21 @@
         return instance;
     }
 
+    /**
+     * Starts a refresh with a full retry budget. Any retry still queued from an earlier refresh is
+     * dropped, since this request takes its place.
+     */
     public void refreshToken() {
+        retryHandler.removeMessages(0);
+        retryCount = MAX_RETRY_COUNT;
+        requestToken();
+    }
+
+    /**
+     * Performs one token request. Retries scheduled after a 401 come back here directly so they
+     * use up the budget of the refresh that started them instead of renewing it.
+     */
+    private void requestToken() {
         // Pushes cookies from the last stored token before the network call.
         syncCookies();
         BirdApiService.getInstance().getJwtToken()
@@ -66,6 +86,10 @@
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         if (result.getCode() == 200) {
+                            // A token arrived, so no retry from this refresh may fire later and
+                            // the next run of 401s starts with a full budget.
+                            retryHandler.removeMessages(0);
+                            retryCount = MAX_RETRY_COUNT;
                             SPTools.getEditor().putString("JwtToken", result.getData());
                             pushTokenToChat();
                             // A JWT splits as header.payload.signature; segment 1 is URL-safe
